A smart filter click event can still change after it has been built. The event shares its extra map with the builder, so setting another extra on the builder rewrites events built earlier. The maps an event returns are also its own working storage, so a receiver that writes to one alters what the next reader gets. Click records can therefore carry values that belong to another click. A built event should keep the payload it had at build time, whatever later happens to the builder or to a returned map. Keys, values and key order must stay the same.

The event class looks immutable, because every constructor property is a val, but two of those properties are maps that other code can reach. build() passes extra = extra, which is the builder's own MutableMap and not a copy. The mandatory map is a single instance created with the event, and getMandatory() fills it and returns that same instance on every call. Both are one fault: the event does not own its payload.

The extra map causes the more visible damage. Suppose a builder for product "123" with ReviewType.SR gets extra("tab", "a") and is built, then gets extra("tab", "b") and is built again. Under the present lines both events hold the same map, so getExtra() on the first event returns "b" for "tab", although it was built with "a". If the first event is still waiting to be sent at that moment, its record is wrong and nothing signals it. With a copy taken in build(), the first event keeps "a" and the second has "b".

The mandatory map is less exposed, because each call writes all ten keys again and so repairs any of them that were overwritten. It does not remove anything, though. The declared type is Map, but the object behind it is mutable, and Java code can call put on it. If a receiver adds an eleventh key, the next getMandatory() call still returns eleven entries. The repair also works in the wrong direction: a receiver that changed "pageName" in its map finds it reset to "review_list_renewal_page" as soon as someone else calls the getter. With a new map per call, the second reader gets exactly ten entries and the first reader's map is left alone.

I take the copy of extra in build(), because that is the moment when the payload should become fixed. Copying only in getExtra() would not be enough, since the event would still read the builder's live map and pick up every extra set between build() and the read. getExtra() needs its own copy as well, for the same reason as getMandatory(): otherwise a receiver could write into the event's stored map. So extra is copied once when the event is built and once for each read.

For the mandatory part, the constructor parameter has no purpose once nothing is kept between calls, so it goes away. The constructor is private and build() never passes that argument, so no outside caller is affected. getMandatory() can then create the map in one expression from the five fixed strings and the five fields, which are all vals and cannot change. An alternative is to fill the map once and wrap it as unmodifiable, but then a Java receiver that adds keys to its map would start to get exceptions. A separate mutable map lets such code keep running without affecting the event.

The default for missing keys needs care. Today both maps are made with withDefault { null }, so getValue on an absent key returns null and does not throw. A plain copy loses that wrapper, so each getter applies withDefault { null } again to the map it returns. This has one small side effect: if a caller passes its own extra map without a default to the Builder constructor, getValue on a missing key now returns null where it used to throw. That matches how the builder's default map already behaves, and ordinary get calls are unaffected.

Key order also stays as it is. mutableMapOf keeps insertion order, and I list the ten mandatory keys in the order in which they are written now. toMap() and toMutableMap() both keep the iteration order of their source. The copies are shallow, so a mutable object stored as an extra value is still shared; I accept that, because the values are of type Any and there is no general way to copy them.

The Java logging code creates the Builder from a product ID, with "0" as the fallback, and a review type, and neither the constructor nor the setters change for it. Another thing that callers can notice is that writing to a returned map no longer feeds back into the event. A logger that adds common fields that way and then reads the event again would lose them. That is probably not done, but it is worth checking.

Tests should build twice from one builder with different extras and check that each event keeps its own. They should also write to the maps returned by both getters and check that a second call is unaffected, that the ten mandatory keys come in the same order with the same values, and that getValue on an unknown key returns null for both maps. Three comments need to follow: the one above getMandatory(), the one above build(), which states that the map itself is handed over, and the header, which should say that a built event is a snapshot.

@@ -3,6 +3,8 @@
  * event, domain, pageName and the event labels are fixed strings inside getMandatory, so only five
  * fields vary. A Builder must be created with productId and reviewType. widgetName and extra have
  * setters, while sdpVisitKey and vendorItemId can only be set through the Builder's constructor.
+ * A built event is a snapshot: later changes to the Builder, or to a map that the event has
+ * returned, do not reach it.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -14,30 +16,31 @@
     private val sdpVisitKey: String?,
     private val vendorItemId: Long?,
     private val widgetName: String?,
-    private val extra: Map<String, Any?>,
-    private val mandatory : MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    private val extra: Map<String, Any?>
     ): SchemaModel {
     private val schemaId = "956"
     private val schemaVersion = "4"
     override fun getId(): String = schemaId
     override fun getVersion(): String = schemaVersion
-    // Each call overwrites the ten keys in the same map and returns it. For Builder("123",
+    // Each call returns a new map with the ten keys below. For Builder("123",
     // ReviewType.SR).build() the map holds productId "123", reviewType "SR", and null for
     // sdpVisitKey, vendorItemId and widgetName.
     override fun getMandatory(): Map<String, Any?> {
-        mandatory["domain"] = "review"
-        mandatory["logCategory"] = "event"
-        mandatory["logType"] = "click"
-        mandatory["pageName"] = "review_list_renewal_page"
-        mandatory["eventName"] = "click_review_list_smart_filter"
-        mandatory["productId"] = productId
-        mandatory["reviewType"] = reviewType
-        mandatory["sdpVisitKey"] = sdpVisitKey
-        mandatory["vendorItemId"] = vendorItemId
-        mandatory["widgetName"] = widgetName
-        return mandatory
+        return mutableMapOf<String, Any?>(
+            "domain" to "review",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "review_list_renewal_page",
+            "eventName" to "click_review_list_smart_filter",
+            "productId" to productId,
+            "reviewType" to reviewType,
+            "sdpVisitKey" to sdpVisitKey,
+            "vendorItemId" to vendorItemId,
+            "widgetName" to widgetName,
+        ).withDefault { null }
     }
-    override fun getExtra(): Map<String, Any?> = extra
+    // Each call returns a separate copy, with null as the default for missing keys.
+    override fun getExtra(): Map<String, Any?> = extra.toMutableMap().withDefault { null }
 
     data class Builder(
         private var productId: String?,
@@ -51,8 +54,9 @@
         fun extra(key: String, value: Any): Builder = apply { this.extra[key] = value }
         fun widgetName(widgetName: String?): Builder  = apply { this.widgetName = widgetName }
 
-        // Converts reviewType to its value string, or null if unset, and hands over the builder's
-        // extra map itself rather than a new map.
+        // Converts reviewType to its value string, or null if unset, and gives the event a copy of
+        // the builder's extra map, so that the builder can be changed and built again without
+        // altering the events it has already built.
         fun build(): ReviewReviewListSmartFilterClick {
             return ReviewReviewListSmartFilterClick(
                 productId = productId,
@@ -60,7 +64,7 @@
                 sdpVisitKey = sdpVisitKey,
                 vendorItemId = vendorItemId,
                 widgetName = widgetName,
-                extra = extra,
+                extra = extra.toMap(),
             )
         }
     }
